The venue list can't be searched or refreshed in place. The adapter only ever shows the exact list it was built with. A screen that wants to narrow the venues as the user types a name or city, or to swap in a newly loaded list, has to build a whole new adapter and register the click handler again. Please let the existing adapter show only the venues whose name or city contains a search text, ignoring case and surrounding spaces, with blank text showing everything again. It should also accept a replacement venue list and keep the current search applied to it.

Today the adapter takes a Context and a List of RowItems in its constructor and stores the list in the package-private `data` field. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to fill the name, city and id views and to load the thumbnail. Nothing else ever writes `data`. So the rows on screen are fixed for the life of the adapter, unless the caller changes the same list object it passed in and notifies the adapter itself.

The fragment that uses this adapter builds it with `new VenueAdapter(mRecycleView.getContext(), clubList)` inside a click handler and then calls `setOnClickEvent(VenueList.this)`. Any search box on that screen would have to repeat both steps for every keystroke, or filter `clubList` in place and lose the full list. Neither is good, so filtering belongs in the adapter itself.

My plan is to keep two lists. A new `allData` field holds every venue the adapter was given. `data` keeps its meaning as "what the rows show": it is the very same list when there is no search text, and a fresh subset when there is. The constructor sets both fields to the passed list.

A `filter(String)` method trims the text, lower-cases it with the default locale, and stores it, or stores null when the trimmed text is empty. A `setVenues(List<RowItems>)` method replaces `allData`. Both then call one private `applyFilter` that rebuilds `data`, resets `previousPosition` to 0 and calls `notifyDataSetChanged`.

I choose this over the other shapes the code hints at. One is making `data` a private copy up front. That would break something that works today: a caller that changes `clubList` and notifies the adapter sees the change, because `data` is that very list. With my approach, the unfiltered state keeps exactly that behaviour, since `data = allData` is the caller's object.

Another option is implementing Android's Filterable with an asynchronous Filter. That adds a background thread and a results handoff for what is an in-memory scan of a list that is probably short. The synchronous version is easier to reason about and to test.

I also keep `data` package-private. `VenueAdaptert` extends this class and probably reads that field. It will now see the filtered list, which is the right view of "what is shown".

Matching uses a small static helper that takes a CharSequence. It returns false for a null field and otherwise compares the lower-cased text with `contains`. Taking CharSequence means it works whether `getVname` and `getVcity` return String or some other text type. The null check only stops a venue without a name or city from crashing the scan. I lower-case the query and the field with the same default locale so both sides fold the same way. The id and image name are not searched; a user types names and places, not ids.

Here is an example. Suppose the list holds "Sea Breeze" in "Goa" and "Hill Top" in "Manali". Under the present lines there is no way to narrow it: `getItemCount` returns 2 until a new adapter is built. Under the new lines, `filter("  GOA ")` stores "goa". The scan keeps only the first venue, because "goa" is in its lower-cased city, so `getItemCount` returns 1 and position 0 binds "Sea Breeze". A later `filter("")` or `filter(null)` stores null. `data` goes back to the original list object and the count is 2 again.

If the screen then calls `setVenues` with a three-venue list while "goa" is still stored, only the Goa venues of the new list show. The search text survives the reload, which is what the task asks for.

`previousPosition` needs care. `onBindViewHolder` compares each position with the last bound one to choose the animation direction, and the field starts at 0. After a filter the row set starts over. Without a reset, a stale value such as 14 from the old list would make the first binds of a short result look like upward scrolling. Resetting to 0 gives the same state as a freshly built adapter. That means position 0 animates with `false`, just as the first bind does today. I update the comment on that field so it no longer claims the value only ever follows bound positions.

I also extend the class header comment to mention the search and the list replacement, since it currently describes the adapter as a plain list. The new imports are ArrayList for the subset and Locale for case folding.

Click handling does not change. `onClick` still parses the id view's text and passes it with the view to `getVenuedetails`. The id view is filled from whichever item is bound at that position, so a filtered row still reports its own venue id. The thumbnail URL, the default and error images, and `onCreateViewHolder` stay as they are. The constructor signature, `setOnClickEvent`, `VenueInterface` and `createViewHolder` keep working unchanged for the fragment, the subclass and the test that builds a view holder.

A test should pin these down. Filtering is case- and space-insensitive on both name and city. A venue with a null city is simply not matched rather than throwing. Blank and null text restore the full list and its original identity. `setVenues` reapplies the stored text. The count seen through `getItemCount` matches each of those states.

@@ -3,7 +3,8 @@
  * a fixed base path plus the row's image name. Each bind also animates the row, choosing the
  * direction by comparing the position with the previously bound one. A tap on a row parses the id
  * text and passes it with the clicked view to VenueInterface, once one is registered through
- * setOnClickEvent.
+ * setOnClickEvent. The shown rows can be narrowed to the venues whose name or city contains a
+ * search text, and the venue list can be replaced without building a new adapter.
  */
 package com.ixrilio.adapter;
 
@@ -22,17 +23,28 @@
 import com.ixrilio.anim.AnimationUtils;
 import com.ixrilio.network.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder> {
     List<RowItems> data = Collections.emptyList();
+    /**
+     * Every venue the adapter was given, whatever the search text. data is this same list while no
+     * search text is set, and the matching subset of it otherwise.
+     */
+    List<RowItems> allData = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased search text, or null when every venue is shown.
+     */
+    String filterQuery;
     Context context;
     ImageLoader imageLoader;
 
     /**
-     * Starts at 0 and holds the last bound position. onBindViewHolder uses it to tell downward
-     * binding from upward binding.
+     * Starts at 0, goes back to 0 whenever the shown venues change, and otherwise holds the last
+     * bound position. onBindViewHolder uses it to tell downward binding from upward binding.
      */
     int previousPosition = 0;
     VenueInterface venueInterface;
@@ -41,6 +53,7 @@
     public VenueAdapter(Context context, List<RowItems> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -52,6 +65,41 @@
 
     public void setOnClickEvent(VenueInterface work) {
         this.venueInterface = work;
+    }
+
+    /**
+     * Shows only the venues whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every venue again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the venues the adapter works from, keeping the current search text applied.
+     */
+    public void setVenues(List<RowItems> venues) {
+        allData = venues;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            data = allData;
+        } else {
+            List<RowItems> matches = new ArrayList<RowItems>();
+            for (RowItems item : allData) {
+                if (matches(item.getVname(), filterQuery) || matches(item.getVcity(), filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        // The rows start over, so the next bind is compared with the top of the list.
+        previousPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +125,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface VenueInterface {
